The download screen reports success when there is nothing to download. If none of the trainer's firmware entries match the chosen hardware revision and transition setting, it immediately says the download is complete and enables continue. The update screen then receives no files at all. If the trainer or device is missing from the arguments, the screen instead shows "downloading" forever with no way to tell that nothing is happening. In both cases the user should see an error and be able to go back, and continue should stay disabled.

Today `checkDownloads` runs three lookups over the trainer's firmware list, one each for the MC image, the radio image and the JSON file. It queues only what it finds and records `totalDownloads` as the size of that queue. `next()` then either starts the head of the queue or, when the list is empty, calls `processSuccess`. `processSuccess` sets the status to the complete text, hides cancel, and enables continue with the main button style.

When no lookup matches, the queue is empty from the start, so `processSuccess` runs straight away. An existing comment in `next()` even describes this as the intended path. The result is a screen that claims the download finished, although nothing was downloaded.

Take a concrete case. The transition flag is true, and the list holds only "MC" and "RADIO" entries, with no "JSON_EPROM". None of the three predicates accepts anything, so `totalDownloads` is 0 and the queue is empty. The status reads complete, continue is enabled, and pressing it calls `goToUpdate` with null MC path, null radio path, null versions and a null JSON name. The update screen then has nothing to flash and was never told why.

The second gap is in `onCreateView`. If the arguments lack the device or the trainer, the nested ifs skip `checkDownloads` and `next()` entirely. The comment there admits that the status then stays on the downloading text. Cancel is still visible, but nothing tells the user that no work is going on.

I treat both situations as one condition: there is nothing this screen can fetch. I want a single way of reporting it. A new private method sets the status to the existing download error title. It also opens a dialog with the existing error title and message and only the cancel action, which pops the back stack, the same as the cancel choice in `processError`. I deliberately leave out a retry button. `restartDownloads` would rebuild the same empty queue from the same arguments, so retrying would just reopen the dialog. Continue is never enabled on this path, so `goToUpdate` cannot be reached with an all-null set of files. Cancel stays visible, so if the dialog is dismissed another way the user can still leave.

I reuse the existing string resources rather than adding a more specific message. The layout and strings belong to other files, and the current error texts are close enough. Building the dialog needs the same themed builder that `processError` already builds inline with the API 21 check. I move that check into a small helper that both dialogs use, so the theme logic lives in one place and `processError` behaves exactly as before.

In `next()` the empty case is decided by `totalDownloads == 0`, checked after the `canceled` early return, rather than by the current size of the list. The list shrinks as downloads start, so an empty list on the last callback still means success. Only a zero total means nothing was ever queued. The case with at least one file is untouched. For example, a list with only a "JSON_EPROM" entry gives `totalDownloads` of 1; one success moves the percentage to 100, and the next call to `next()` finds the list empty and total 1, so it still calls `processSuccess`. The comment above that check currently says success is shown for an empty queue, and I rewrite it to say the case is reported as an error. The division is still never reached with a zero denominator, because `onSuccess` only runs after an element was queued.

In `onCreateView` I keep the nested argument checks as they are and track whether `next()` was reached. If not, I call the new method after the block. Because `status.setText(download_status_downloading)` runs before the argument block, the error title set afterwards wins. `canceled` has just been cleared at that point, and the call is synchronous, so no cancellation check is needed there. The comment claiming the status keeps showing downloading becomes false and has to change.

A few edge cases. A retry from `processError` only happens after a queued download failed, so `totalDownloads` was non-zero. `restartDownloads` rebuilds the same non-empty queue and does not hit the new path. A view recreated from the back stack goes through `onCreateView` again, so it re-evaluates and shows the error again if there is still nothing to fetch. The dialog is shown while the fragment is attached, and `getContext()` is available at that point, just as it is for `processError`. Partial sets, such as MC without radio, stay as they are, because passing null for an absent part is documented behaviour of the continue handler.

A test should pin the two failure paths. A trainer whose firmware list matches nothing for the revision should leave continue disabled and show the download error title in the status. A fragment created with no device in its arguments should do the same rather than keep the downloading text. A list with a single matching entry should still end with continue enabled, and `FirmwareTest`'s existing checks that the fragment is shown and later gone should still pass.

@@ -220,8 +220,13 @@
         if( canceled)
             return;
 
-        // When nothing matched, the queue is empty from the start and success is shown at once, so
-        // the division by totalDownloads is never reached with zero.
+        // When nothing matched, the queue is empty from the start; that is reported as an error
+        // instead of a success, and the division by totalDownloads is never reached with zero.
+        if (totalDownloads == 0) {
+            processNothingToDownload();
+            return;
+        }
+
         if (downloadList.size() > 0) {
 
             DownloadElement fileElement = downloadList.remove(0);
@@ -252,15 +257,17 @@
         }
     }
 
-    private void processError(){
-
-        AlertDialog.Builder builder;
+    private AlertDialog.Builder createDialogBuilder() {
         // The Material alert theme is only used from API 21 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(getContext());
-        }
+            return new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getContext());
+    }
+
+    private void processError(){
+
+        AlertDialog.Builder builder = createDialogBuilder();
 
         final DownloadFragment fr = this;
         builder.setTitle(R.string.download_error_title)
@@ -295,6 +302,25 @@
         continueButton.setEnabled(true);
     }
 
+    /**
+     * Shown instead of the success state when nothing can be fetched: no firmware matched the
+     * chosen revision, or the trainer or device is missing from the arguments. The continue button
+     * stays disabled and there is no retry, since a retry would build the same empty queue.
+     */
+    private void processNothingToDownload(){
+        status.setText(R.string.download_error_title);
+
+        final DownloadFragment fr = this;
+        createDialogBuilder().setTitle(R.string.download_error_title)
+                .setMessage(R.string.download_error_message)
+                .setNegativeButton(R.string.download_error_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fr.getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
     private void restartDownloads() {
         // Resetting the counter keeps the percentage from exceeding 100 on the retry pass.
         currentDownload = 0;
@@ -370,12 +396,13 @@
 
 
         Bundle args = getArguments();
+        boolean started = false;
         if (args != null) {
             BluetoothDevice device;
             Trainer trainerModel;
 
             // Both device and trainer must be present; if either is missing no download starts and
-            // the status text keeps showing downloading.
+            // the nothing-to-download error is shown below.
             if ((device = args.getParcelable(Arguments.DEVICE)) != null) {
                 this.device = device;
                 if ((trainerModel = args.getParcelable(Arguments.TRAINER)) != null) {
@@ -387,8 +414,15 @@
                     longWrite = trainerModel.supportLongWrite(hardwareRevision);
                     checkDownloads(trainerModel.getFirmwares(hardwareRevision));
                     next();
-                }
-            }
+                    started = true;
+                }
+            }
+        }
+
+        // Without a device or a trainer there is nothing to fetch; report it instead of leaving
+        // the status on downloading.
+        if (!started) {
+            processNothingToDownload();
         }
 
         return view;
